On the feedback screen, a picked image is only a picture. Its tile shows the URI and reacts to nothing, so a user who picks the wrong screenshot has no way to open it or take it back from the grid. Only the add tile reports a tap. Let the hosting screen learn when an image tile is tapped or long-pressed, and which image it was, so that it can offer a preview or removal. The reported image must be correct even after the list has changed. Existing add-tile listeners must keep working without changes.

In the image branch, onBindViewHolder sets the tile height and hands mDataList[position] to Glide, and that is all it does. No touch handler is attached to iv_img. The only listener the adapter holds is mOnItemClickListenter, and its interface has the single method clickAdd. So a screen can learn that the user wants to add an image, but it learns nothing about the images that are already in the grid.

For a feedback form this is a real gap. Picking the wrong screenshot is an easy mistake, and the natural reaction is to touch the tile. The adapter knows which URI each tile stands for, so it is the right place to turn a touch into a position and a URI. What happens next, a preview or a removal, belongs to the screen, which probably also fills the list.

I considered having the adapter remove the URI itself on a long press. That would force one behaviour on every screen and would change the data without the owner asking for it. It would also leave any copy of the list that the screen keeps out of step with the adapter. A callback is smaller and leaves the decision, including any confirmation dialog, outside the adapter.

The obvious place for the new callbacks is OnItemClickListenter, next to clickAdd. However, another abstract method there would break every class that implements the interface today. A default body would help Kotlin implementers, but whether Java implementers benefit depends on compiler settings that I would have to check. A separate interface, OnImgClickListenter, with its own setter, setImgListener, avoids the question. setRvListener and OnItemClickListenter keep their exact shape.

The new interface has two methods. clickImg receives the position and the URI and returns nothing. longClickImg receives the same values and returns a Boolean, which goes straight back to Android's long-click handling. When it returns true, the long press is consumed and no tap follows on release. When it returns false, the view may still deliver an ordinary tap, so a screen that only cares about previews can return false and lose nothing.

The subtle part is the position. The position argument of onBindViewHolder is only right at the moment of binding. Once screens can remove images, the adapter has to expect tiles that shift without being bound again, which is what notifyItemRemoved causes. Capturing position or the URI lookup in the click lambda would therefore be a trap, so the handlers ask vh.adapterPosition when the touch arrives.

Take a list of three URIs, a, b and c, bound at positions 0, 1 and 2. Today a tap on c does nothing. With the handlers in place it calls clickImg(2, c). Now suppose the screen removes a and calls notifyItemRemoved(0). The tile for c moves to position 1 without a new bind, and a tap reports clickImg(1, c). A captured position would still be 2, and mDataList[2] would be past the end of a list that now holds only b and c.

There are also moments when the tile has no valid position. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. The screen may also have shortened the list without having notified the adapter yet. In both cases getOrNull returns null for an index outside the list, and the handler gives up quietly. The tap returns without a call, and the long press returns false. Ignoring one touch during a refresh is better than crashing or reporting the wrong image.

The handlers read mOnImgClickListenter when the touch happens, not when the tile is bound. A screen can therefore call setImgListener before or after the images are displayed. Without a listener both handlers do nothing, so a screen that never calls the setter gets no callback. One small side effect remains: iv_img becomes clickable and long-clickable in every case, so a touch on it stops there instead of travelling on to a parent view. I accept that, because the alternative is to rebind the tiles whenever the listener is set.

For the tap I use setSingleClickListener, which the adapter already imports; its name suggests that it guards against repeated taps, which suits opening a preview. For the long press the platform's setOnLongClickListener is enough. Both lambdas only delegate to onImgClick and onImgLongClick, so the binding code stays short and both gestures share the same lookup in getImgAt.

One thing deserves a comment for whoever implements removal. The add tile is present only while there are fewer than five URIs. Going from five images to four removes one image tile and brings the add tile back at the same time, so the item count stays at five. A lone notifyItemRemoved would then disagree with the adapter, whereas notifyDataSetChanged is always safe. I put that next to the interface, because that is where an implementer will look. The header comment also has to mention the new listener, since it describes what binding attaches.

A test should bind three URIs, tap the last image and expect clickImg with position 2 and that URI. It should then remove the first URI with notifyItemRemoved, let the layout finish, and expect position 1 with the same URI. It should check that a long press passes the listener's return value through, and that it returns false when no listener is set. A listener set after binding should still be called. Finally, a tap on the add tile should reach clickAdd and never clickImg.

@@ -2,7 +2,9 @@
  * Shows feedback image URIs as fixed-height tiles, followed by an add tile while fewer than five
  * URIs are present. getItemCount and getItemViewType together decide where the add tile sits, and
  * onCreateViewHolder picks the holder type from that. onBindViewHolder either loads the URI with
- * Glide or attaches the add tile to the listener passed to setRvListener.
+ * Glide and attaches the image tile to the listener passed to setImgListener, or attaches the add
+ * tile to the listener passed to setRvListener. The adapter never changes the list on a touch; it
+ * only reports which image was tapped or long-pressed.
  */
 package com.valrenor.shopsave.adapter.mine
 
@@ -31,6 +33,7 @@
 
     private var mImgHeight = 0
     private var mOnItemClickListenter: OnItemClickListenter? = null
+    private var mOnImgClickListenter: OnImgClickListenter? = null
 
     init {
         // Tile height is a quarter of the screen width after 50dp is taken off, using integer
@@ -63,6 +66,14 @@
             (layoutParams as LinearLayout.LayoutParams).height = mImgHeight
             vh.iv_img.layoutParams = layoutParams
             Glide.with(context).load(mDataList[position]).into(vh.iv_img)
+            // The position is looked up again on each touch, because a tile can move without being
+            // bound again, for example after notifyItemRemoved on an earlier image.
+            vh.iv_img.setSingleClickListener {
+                onImgClick(vh)
+            }
+            vh.iv_img.setOnLongClickListener {
+                onImgLongClick(vh)
+            }
         } else {
             val vh = holder as AddImgVh
             val layoutParams = vh.iv_img.layoutParams
@@ -78,6 +89,27 @@
                 }
             }
         }
+    }
+
+    private fun onImgClick(vh: ImgVh) {
+        val listener = mOnImgClickListenter ?: return
+        val position = vh.adapterPosition
+        val uri = getImgAt(position) ?: return
+        listener.clickImg(position, uri)
+    }
+
+    private fun onImgLongClick(vh: ImgVh): Boolean {
+        val listener = mOnImgClickListenter ?: return false
+        val position = vh.adapterPosition
+        val uri = getImgAt(position) ?: return false
+        return listener.longClickImg(position, uri)
+    }
+
+    // Returns null when the tile no longer stands for an image: its position is NO_POSITION (-1)
+    // while a refresh is pending, or the list has become shorter and the adapter has not been
+    // notified yet. The touch is ignored then.
+    private fun getImgAt(position: Int): Uri? {
+        return mDataList.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -107,8 +139,28 @@
         mOnItemClickListenter = listener
     }
 
+    // Can be called before or after the images are shown. Without a listener, touching an image
+    // does nothing.
+    fun setImgListener(listener: OnImgClickListenter) {
+        mOnImgClickListenter = listener
+    }
+
     interface OnItemClickListenter {
         fun clickAdd()
+    }
+
+    // Kept apart from OnItemClickListenter so that its existing implementers need no new methods.
+    // The position is the index of the URI in the list at the time of the touch.
+    //
+    // When a listener removes an image, going from five URIs to four also brings the add tile back.
+    // The item count stays at five then, so notifyItemRemoved alone is not enough and
+    // notifyDataSetChanged is the safe choice.
+    interface OnImgClickListenter {
+        fun clickImg(position: Int, uri: Uri)
+
+        // Return true if the long press was handled. With false, a tap may still follow when the
+        // finger is lifted.
+        fun longClickImg(position: Int, uri: Uri): Boolean
     }
 
     class ImgVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
